The menu tests cover the settings screen only in part. The sound slider is checked only inside the restart test. The slider is checked at its upper end but not at its lower end. The language button is checked one way only. Nothing shows that the music volume is saved, or that leaving settings with the Back key saves anything. Nothing shows that the volume keys leave the game's own volumes alone. A regression in any of these would pass unnoticed. The tests should pin down each control in both directions and check persistence for both ways out of the screen.

The tests already give a good outline of the settings screen. They open it with a tap at (540, 1380). They tap the music slider at y 1138 and the sound slider at y 1416, and an x of 733 on either gives 0.7. They tap the language button at (615, 571), and texture 444 replaces the English header 223. On a 1440-wide surface the track runs from 398 to 1042. The slider and language tests, though, each exercise only one half of the control they are named after.

The music slider test asserts that musicVolume and the media player's left volume reach 0.7. It never asserts that soundVolume is untouched. If the two sliders shared a hit area, or both wrote to one field, the test would still pass. The only place soundVolume is set by the slider is the restart test. There it is checked after a restart, mixed in with the locale, so a plain slider fault would show up as an unclear persistence failure. I want a dedicated test for the sound slider. It opens settings and reads musicVolume and the shadow player's left volume first. It then taps (733, 1416) and expects soundVolume to be 0.7 with the two music values unchanged. The music test gets the mirror check: it reads soundVolume before tapping (733, 1138) and expects it unchanged afterwards.

I compare against values read just before the tap, not a fixed default. The tests never state the starting volumes, and I don't want to tie them to a default that belongs to another part of the program.

The wide-screen test covers the middle and the top of the track. A down at 720 gives (720 − 398) / 644 = 0.5. A drag to 1060, past 1042, clamps to 1. The lower clamp is never reached. A fault that lets the value go negative, or wraps it, would slip through, and a negative volume fed to the media player is exactly the kind of fault I want caught.

I extend that test with a second gesture. It starts again at 720, which gives 0.5 once more and confirms the slider is grabbed. It then moves and lifts at 380, which is 18 pixels before the track's start at 398. Under an unclamped formula, (380 − 398) / 644 would be about −0.028. With the clamp the value must be 0. I also check the shadow player's left volume for 0, because the music test shows the player follows the slider.

I start that drag on the track, not at 380. The music test shows that a gesture which only passes over the slider does not move it. A down at 380 might never grab the slider at all, and then the test would measure the wrong thing.

The volume-key test sets the music stream to 7. It expects 8 after VOLUME_UP on the menu and 7 after VOLUME_DOWN in a round started by levelOne. It says nothing about the game's own musicVolume and soundVolume. The comment says the keys move the system stream. A change that also nudged the game's sliders, or reset them when a round starts, would go unnoticed. I record both values right after setting the stream, and assert them unchanged after each key press. That pins down that the two volume systems stay separate, both on a menu and inside a round.

The language test shows that one tap switches to Russian. It does not show that a second tap comes back. A button that only ever sets russianLocale to true would pass today. I add a test that taps the button twice, with 12 frames after each tap. It expects russianLocale to be false again, header 223 to be drawn, and 444 to be gone. This is the same pair of textures the existing test uses, read the other way round. I keep it as its own test so the one-way test stays short and its failure message stays specific.

Persistence has two gaps. The restart test only checks russianLocale and soundVolume in the second Harness. The music volume is never shown to survive a restart, even though it is the setting the slider test cares about most. I add a tap at (733, 1138) before the sound-slider tap and an assertion that next.stage.musicVolume is 0.7. Both taps use x 733, so both values are 0.7. The existing comment about the second slider is reworded to cover both taps.

The second gap is the way out of the screen. The current test is named after the back arrow, and the comment says the back arrow saved the settings. The first test shows that the Back key also returns from mode 4 to mode 0, but nothing checks that it saves. If saving lived only in the arrow's handler, a player who uses the hardware key would lose their settings. I add a sibling test that makes the same changes: Russian, music 0.7, sound 0.7. It leaves with h.key(KEYCODE_BACK), asserting true and mode 0, then starts a fresh Harness and expects all three values to come back.

The class comment at the top says the last test starts a second Harness to check that settings were saved. With two such tests that sentence becomes false, so I reword it to say the last two tests each start one. I also extend the list of what the checks read, since the tests now compare values read before an action with values after it.

Some edge cases need care. In the new Back-key test I tap both sliders after switching to Russian. The existing restart test already taps the sound slider at the same coordinates after the switch, which shows the layout does not move with the language. The music slider probably sits at the same place too. Each test builds its own Harness, so the state the new persistence test writes is the same kind the existing one already writes. No check is loosened and no existing assertion is removed.

@@ -3,8 +3,9 @@
  * the Back and volume keys, and drags on the settings sliders. Each test builds a Harness, waits
  * for loading to end and opens a screen from the main menu, with 12 frames after each tap for the
  * screen to change. The checks read the Stage's mode, volumes and language flag, the media
- * player's volume, and the atlas ids the last frame drew. The last test then starts a second
- * Harness to see that the settings were saved.
+ * player's volume, and the atlas ids the last frame drew, and compare them with what they read
+ * before the tap or key. The last two tests then each start a second Harness to see that the
+ * settings were saved, once after the back arrow and once after the Back key.
  */
 package com.norvetix.leaffy;
 
@@ -63,13 +64,32 @@
         // (540, 1380) opens the settings screen, and the music slider lies along y 1138.
         h.tap(540, 1380);
         h.frames(12);
+        float sound = h.stage.soundVolume;
         h.tap(733, 1138);
         assertEquals(0.7f, h.stage.musicVolume, 1e-6);
+        // The music slider leaves the sound volume as it was.
+        assertEquals(sound, h.stage.soundVolume, 1e-6);
         ShadowMediaPlayer player = Shadow.extract(h.stage.musicPlayer);
         assertEquals(0.7f, player.getLeftVolume(), 1e-6);
         // A later gesture that only passes over the slider leaves it.
         h.swipe(540, 700, 540, 1150, 2);
         assertEquals(0.7f, h.stage.musicVolume, 1e-6);
+    }
+
+    @Test
+    public void theSoundSliderSetsOnlyTheSoundVolume() {
+        Harness h = new Harness().loaded();
+        h.tap(540, 1380);
+        h.frames(12);
+        float music = h.stage.musicVolume;
+        ShadowMediaPlayer player = Shadow.extract(h.stage.musicPlayer);
+        float playerVolume = player.getLeftVolume();
+        // The sound slider lies along y 1416, below the music slider.
+        h.tap(733, 1416);
+        assertEquals(0.7f, h.stage.soundVolume, 1e-6);
+        // The music volume and the media player keep what they had.
+        assertEquals(music, h.stage.musicVolume, 1e-6);
+        assertEquals(playerVolume, player.getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -87,6 +107,14 @@
         h.touch(MotionEvent.ACTION_UP, 1060, 1138);
         // 1060 lies past the track's end, and the value stops at 1.
         assertEquals(1f, h.stage.musicVolume, 1e-6);
+        // A drag that starts on the track and ends at 380, before its start at 398, stops at 0.
+        h.touch(MotionEvent.ACTION_DOWN, 720, 1138);
+        assertEquals(0.5f, h.stage.musicVolume, 1e-6);
+        h.touch(MotionEvent.ACTION_MOVE, 380, 1138);
+        h.touch(MotionEvent.ACTION_UP, 380, 1138);
+        assertEquals(0f, h.stage.musicVolume, 1e-6);
+        ShadowMediaPlayer player = Shadow.extract(h.stage.musicPlayer);
+        assertEquals(0f, player.getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -95,13 +123,19 @@
         AudioManager audio = h.stage.audioManager;
         int volume = 7;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The keys move only the system stream, not the game's own volumes.
+        float music = h.stage.musicVolume, sound = h.stage.soundVolume;
         // Volume keys are handled by the view, which moves the music stream one step.
         assertTrue(h.key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(music, h.stage.musicVolume, 1e-6);
+        assertEquals(sound, h.stage.soundVolume, 1e-6);
         h.levelOne();
         // In a running round the volume keys still move the stream.
         assertTrue(h.key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(music, h.stage.musicVolume, 1e-6);
+        assertEquals(sound, h.stage.soundVolume, 1e-6);
     }
 
     @Test
@@ -119,13 +153,31 @@
     }
 
     @Test
+    public void theLanguageButtonSwitchesBackToEnglish() {
+        Harness h = new Harness().loaded();
+        h.tap(540, 1380);
+        h.frames(12);
+        h.tap(615, 571);
+        h.frames(12);
+        assertTrue(h.stage.russianLocale);
+        // A second tap on the same button returns the screens to English.
+        h.tap(615, 571);
+        h.frames(12);
+        assertFalse(h.stage.russianLocale);
+        assertTrue(h.drawn().contains(223));
+        assertFalse(h.drawn().contains(444));
+    }
+
+    @Test
     public void settingsLeftByTheBackArrowSurviveARestart() {
         Harness h = new Harness().loaded();
         h.tap(540, 1380);
         h.frames(12);
         h.tap(615, 571);
         h.frames(12);
-        // A tap at x 733 on the second slider sets the sound volume to 0.7.
+        // A tap at x 733 on the first slider sets the music volume to 0.7, and one on the second
+        // slider sets the sound volume to 0.7.
+        h.tap(733, 1138);
         h.tap(733, 1416);
         h.frames(12);
         h.tap(BACK_X, BACK_Y);
@@ -136,6 +188,30 @@
         Harness next = new Harness().loaded();
         next.frames(1);
         assertTrue(next.stage.russianLocale);
+        assertEquals(0.7f, next.stage.musicVolume, 1e-6);
         assertEquals(0.7f, next.stage.soundVolume, 1e-6);
     }
+
+    @Test
+    public void settingsLeftByTheBackKeySurviveARestart() {
+        Harness h = new Harness().loaded();
+        h.tap(540, 1380);
+        h.frames(12);
+        h.tap(615, 571);
+        h.frames(12);
+        h.tap(733, 1138);
+        h.tap(733, 1416);
+        h.frames(12);
+        // The Back key, not the back arrow, leaves the settings screen this time.
+        assertTrue(h.key(KeyEvent.KEYCODE_BACK));
+        h.frames(12);
+        assertEquals(0, h.stage.gameMode);
+
+        // A fresh Harness reads the settings that the Back key saved.
+        Harness next = new Harness().loaded();
+        next.frames(1);
+        assertTrue(next.stage.russianLocale);
+        assertEquals(0.7f, next.stage.musicVolume, 1e-6);
+        assertEquals(0.7f, next.stage.soundVolume, 1e-6);
+    }
 }
